Cancelling one of these background command runs doesn't really stop it. The remaining commands still go out one after another, and a response already being read is read to the end. The listener is left waiting because it never hears about the cancellation: it gets neither another response nor an error.

Once the task is cancelled it should send no further commands, stop reading the current response, and deliver nothing more to the listener. A listener that wants to know should be told about the cancellation and how many responses it got first. Existing listeners must keep working unchanged.

Today doInBackground loops over every Command it was given. For each one it builds a pull parser, calls NetUtil.httpRequest, copies the whole response into a ByteArrayOutputStream in 4096-byte chunks, and publishes a parser over those bytes. Nothing in the loop ever asks isCancelled(). The only way out early is an exception, which the catch turns into e.toString() and returns. So cancel() on this task does almost nothing on the background side. With cancel(false) every remaining request is still sent and read in full. With cancel(true) the thread is interrupted, but a blocking network read probably ignores that, so the outcome is much the same.

On the UI side the listener hears nothing. AsyncTask skips onPostExecute for a cancelled task, so onError is never called, even when the cancellation surfaces as an exception and the catch returns its text. The onCancelled override just calls super. A screen that shows a spinner until it gets either onComplete for the last command or onError has no signal that the run is over.

Take three commands, and say the task is cancelled after the first response reached onComplete(0, …) while the second response is still being read. Now the second body is read to the end. AsyncTask most likely drops its publishProgress because the task is cancelled. The third command is still sent and read. The listener sees only onComplete(0, …) and then silence. After the change, the read loop ends at its next isCancelled() check, the stream is closed in the existing finally, and the partial body goes to no parser. The third command is never sent, and a listener that opts in gets a cancellation callback with the count 1.

I check for cancellation in three places inside doInBackground. The first is at the top of each pass through the loop, so no new request is made after cancellation. The second is in the read loop's condition, as !isCancelled() && (n = in.read(buf)) != -1, so the copy ends at the next chunk boundary instead of running to end of stream. Java's definite-assignment rules accept n here, because the body runs only when the right operand, which assigns it, was evaluated. The third comes after the finally that closes the stream: if the task was cancelled I return null instead of handing a truncated body to setInput. In all three cases the return value goes to AsyncTask's onCancelled path and never to onPostExecute, so returning null there is harmless. The catch keeps returning e.toString(), and its comment needs a note that a cancelled task's text goes nowhere.

For the UI side I add a cancellation check to the condition in onProgressUpdate. AsyncTask filters publishProgress calls made after cancellation, but a parser posted just before cancel() can still be queued on the main thread. Without the guard it would reach onComplete after the caller had already cancelled. With the guard, processCount counts only responses actually delivered, which is the number I want to report.

Reporting the cancellation needs a listener method. I could add onCancelled to AsyncListener itself, but every existing implementation would then fail to compile, and default interface methods can't be relied on at every Android language level this code probably targets. So I add a nested interface extending AsyncListener with a single onCancelled(int cnt). setAsyncListener keeps its signature. The overridden onCancelled() checks listener with instanceof and, only for those listeners, passes processCount. Existing listeners behave as before. New ones implement the sub-interface and register through the same setter.

I put the callback in the no-argument onCancelled() and not in onCancelled(String). On newer platform levels the default onCancelled(String) calls onCancelled(), and on old ones only onCancelled() exists. So this override fires exactly once either way, and the existing override keeps its signature. I don't pass the returned error text along. After a cancel that text is almost always a side effect of the interruption, not a real failure.

Another option would be to report cancellation through onError with a fixed message. I reject it: it invents a new message text, callers would have to parse strings to tell cancellation from a real failure, and listeners that show errors to the user would start showing one for something the user chose. Reporting through onError from onCancelled would also break the current rule that onError means the first command that failed.

Some edge cases. If cancel() comes before doInBackground starts, the first check returns at once, no request is sent, and an opted-in listener gets onCancelled(0). If cancel() comes after the background loop has finished but before onPostExecute runs, AsyncTask calls onCancelled instead. Any queued parsers are then dropped by the new guard, and the count covers only what onComplete really received. If a command fails with no cancellation, the flow is as today: onError gets e.toString() and the commands already published stay delivered. The listener field may be null, and instanceof is false for null, so onCancelled needs no separate check. The header comment and the class doc need a sentence on cancellation, because they now promise behaviour on that path.

A test should run a few commands against a stub that blocks on the second response, cancel the task, and check that the third request is never made. It should also check that onComplete was called exactly once with cnt 0 and that a cancel-aware listener got onCancelled(1) and no onError. A second case should cancel before execution and expect no request and onCancelled(0). A third should use a plain AsyncListener and confirm that cancellation is silent for it, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of Command requests on a background thread and passes each XML response, as an
  * XmlPullParser, to an AsyncListener on the UI thread in command order. The first failure stops
- * the remaining commands, and its exception text goes to onError.
+ * the remaining commands, and its exception text goes to onError. Cancelling the task stops it
+ * before the next command and drops any response that has not yet reached the listener.
  */
 package com.valmefen.common.ticket.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends each command in turn and hands the listener one pull parser per response. Each response is
- * read whole in the background, so the parser reads it from memory.
+ * read whole in the background, so the parser reads it from memory. A listener that also
+ * implements AsyncCancelListener is told when the task is cancelled.
  */
 public class Async extends AsyncTask<Command, XmlPullParser, String> {
 
@@ -26,6 +28,14 @@
         void onComplete(int cnt, XmlPullParser xpp);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * Optional extension of AsyncListener for callers that need to know the task was cancelled.
+     * cnt is the number of responses delivered to onComplete before the cancellation.
+     */
+    public interface AsyncCancelListener extends AsyncListener {
+        void onCancelled(int cnt);
     }
 
     AsyncListener listener;
@@ -40,6 +50,9 @@
     protected String doInBackground(Command... command) {
         try {
             for (Command cmd : command) {
+                // A cancelled task sends no further commands.
+                if (isCancelled())
+                    return null;
                 InputStream in;
                 XmlPullParserFactory parserCreater = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = parserCreater.newPullParser();
@@ -48,18 +61,24 @@
                 try {
                     byte[] buf = new byte[4096];
                     int n;
-                    while ((n = in.read(buf)) != -1)
+                    // Stop reading as soon as the task is cancelled; the stream is still closed
+                    // below.
+                    while (!isCancelled() && (n = in.read(buf)) != -1)
                         body.write(buf, 0, n);
                 } finally {
                     in.close();
                 }
+                // A partly read body is never handed to a parser.
+                if (isCancelled())
+                    return null;
                 // A null encoding lets the parser take it from the XML declaration.
                 parser.setInput(new ByteArrayInputStream(body.toByteArray()), null);
                 publishProgress(parser);
             }
         } catch (Exception e) {
             // Leaving here ends the loop, so later commands are never sent; parsers already
-            // published have still reached the listener.
+            // published have still reached the listener. If the task was cancelled this text is
+            // not reported; onCancelled runs instead of onPostExecute.
             return e.toString();
         }
         return null;
@@ -68,6 +87,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Only listeners that opt in hear about cancellation; processCount is how many responses
+        // reached onComplete before it.
+        if (listener instanceof AsyncCancelListener)
+            ((AsyncCancelListener) listener).onCancelled(processCount);
     }
 
     @Override
@@ -86,8 +109,8 @@
     @Override
     protected void onProgressUpdate(XmlPullParser... xml) {
         // processCount counts parsers in arrival order, so cnt is the command's position starting
-        // at 0.
-        if (listener != null)
+        // at 0. Parsers still queued when the task is cancelled are dropped.
+        if (listener != null && !isCancelled())
             listener.onComplete(processCount++, xml[0]);
     }
 
